Tapping a chat notification that carries several messages takes the user nowhere: a conversation or circle screen opens only when the notification holds exactly one message. Two quick messages from the same friend are enough to lose the shortcut. When every message in the notification belongs to one conversation, the tap should open that conversation, going by the newest message and using the older ones only for a name or topic the newest lacks. Notifications that mix conversations should still open nothing, and single-message notifications should behave exactly as they do today.

The NIM notification content arrives as a list of IMMessage, and the present code acts on it only under the condition messages != null && messages.size() == 1. The comment there says so plainly: empty or longer lists open nothing. By that point the extra has already been removed from the intent, so a longer list is consumed and then dropped. The user taps, the app comes up, and the conversation they tapped does not open.

The cause is that the size of the list stands in for a different question. What the code needs to know is whether there is one unambiguous place to go, and a list of one is merely the simplest way to have that. Two messages from the same peer name one destination just as clearly. NIM probably groups messages that arrive close together, so the busiest conversations are the ones most likely to miss out.

I therefore want the test to be about conversations, not messages. Two messages belong together when both their session id and their session type match. The type matters because an id on its own need not be unique between a P2P chat and a team. If any entry disagrees, the result is an empty list and nothing opens, which is what such a mixed notification gives today.

The obvious alternative for a mixed list is to open the conversation of its newest message. I decide against it. The user tapped a notice covering several conversations, and picking one for them is a guess that hides the others. Leaving them where the app starts is the present behaviour and is easy to justify. If a later product decision wants something else, it is a separate change.

Another alternative is to take the last element of a longer list and keep the rest as it is. That is shorter, but it would open an arbitrary conversation for a mixed list, and it would trust that the list is in arrival order. I would still have to check that order, so I prefer to sort by getTime, newest first, and depend on nothing else.

Ties need a small decision. If two messages carry the same time, the one later in the list is more likely the newer. Collections.sort is stable, so placing each message at the front while collecting means the later entry stays ahead when the times are equal. Sorting happens on a fresh list, so the list read from the intent is not reordered.

Take three P2P messages from session u1001 with times 1000, 2000 and 3000. Under the present condition the size is 3, the test is false and nothing happens. With the new rule all three match, the conversation has three entries, and the message at index 0 is the one with time 3000. Its session id, u1001, then drives the branch exactly as a single message's would. Add a fourth message from u2002 and the collected list becomes empty, so nothing opens.

With a group in hand, the names deserve some thought. Today the nickname from the remote extension, the second lookup and the sender's nickname all come from the only message. The newest message should decide these, because it reflects how the peer presents themselves now. If it gives neither an extension nickname nor a sender nickname, though, the chat would open without a name while an older message in the same notice might supply one.

For that case I look for the newest message that gives either kind of name, and fall back to the newest message when none does. All three values are then read from that one message. Searching for each value separately would be more eager, but it could pair a display nickname from one message with the second lookup from another. It could also bring back an old extension nickname although the newest message already names its sender. If the message at 3000 has neither name and the one at 2000 has the sender nickname Lin, the chat gets Lin.

Team messages have the same gap with topicID. The present code reads it from the remote extension of the one message and uses an empty string when the map or the key is absent. For a group I take the first non-empty topicID going from newest to oldest. For session t55, if the newest message has no topicID and an older one carries 88, the topic passed to openCircleDetail is 88. If none carries one, it is the empty string, as it is now.

Single messages must come out unchanged, and I check that case by case. One message gives a conversation of one, and sorting it does nothing. The name search either returns that message or falls back to it, so the three name values are the same expressions on the same object. The topic is its topicID as a string, or empty. A list holding a single null entry collects to nothing and still opens nothing, as does a null or empty list.

One small difference follows from skipping null entries. A list of one real message and one null has size 2 and is ignored at present, whereas it will now open the real message's conversation. That fits the intent, since the null names no competing conversation. It seems better than letting an empty slot cancel a tap that is otherwise clear.

Reporting should stay at one event per tap. The push_handle report sits in the branch for the conversation type, and that branch runs once for the chosen message rather than once per entry, so a group of five counts as one handled push. The callers in MainActivity and SplashActivity need no changes, because the choice of message is made inside the NIM handling and the signatures they use stay as they are. The class description at the top has to mention the rule about several messages, otherwise it tells only half the story.

A test should pin down the selection first: several messages of one session in shuffled order yield the newest, two session ids open nothing, and the same id with different session types also opens nothing. Next come the fallbacks, with a name present only on an older message and a topicID present only on an older message. It should also cover a lone message with and without an extension nickname, to hold today's result, and confirm that a grouped tap dispatches push_handle once.

@@ -3,8 +3,9 @@
  * matching screen and records the launch for statistics. handleIntent tries its handlers in a
  * fixed order and stops at the first that claims the intent. A system notification payload is
  * copied into FCM-style extras and run through the FCM path. The FCM, local and pin paths all end
- * in handlePushSchema, while NIM intents open a chat or circle screen. With a null intent or no
- * match, the launch source becomes app and false is returned.
+ * in handlePushSchema, while NIM intents open a chat or circle screen; several NIM messages open
+ * one only when they all belong to the same conversation. With a null intent or no match, the
+ * launch source becomes app and false is returned.
  */
 package com.DraleRel;
 
@@ -30,6 +31,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -268,14 +272,12 @@
         // The extra is removed after reading, so a second pass over the same intent no longer
         // matches the NIM check.
         intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // 只处理单条消息的情况
-        if (messages != null && messages.size() == 1) {
-            // Only a list of exactly one message gets here; empty or longer lists open nothing,
-            // and a null entry is ignored.
-            IMMessage message = messages.get(0);
-            if (message == null) {
-                return;
-            }
+        // 只处理所有消息属于同一会话的情况
+        List<IMMessage> conversation = collectConversation(messages);
+        if (!conversation.isEmpty()) {
+            // The newest message decides what is opened. Empty lists and lists that mix
+            // conversations open nothing.
+            IMMessage message = conversation.get(0);
 
             String sessionId = message.getSessionId();
 
@@ -302,10 +304,12 @@
 
                     // A nickname from the remote extension, when present, replaces the sender's
                     // nickname. The second lookup is passed on as the last argument of
-                    // openChatSession.
-                    String pri_nickname = UserMedalUtils.getNickname(message.getRemoteExtension(), true);
-                    String pri_msg = UserMedalUtils.getNickname(message.getRemoteExtension(), false);
-                    String from_nickname = message.getFromNick();
+                    // openChatSession. All three are read from one message, so that names from
+                    // different messages are never mixed.
+                    IMMessage named = findNamedMessage(conversation);
+                    String pri_nickname = UserMedalUtils.getNickname(named.getRemoteExtension(), true);
+                    String pri_msg = UserMedalUtils.getNickname(named.getRemoteExtension(), false);
+                    String from_nickname = named.getFromNick();
 
                     if(!TextUtils.isEmpty(pri_nickname)){
                         from_nickname = pri_nickname;
@@ -315,13 +319,9 @@
                     Navigator.openChatSession(context, sessionType, from_nickname, sessionId, "push",pri_msg);
                     break;
                 case Team:
-                    // Team messages open the circle detail for the topicID from the remote
-                    // extension, or an empty topic when it is absent.
-                    Map<String, Object> map = (Map<String, Object>) message.getRemoteExtension();
-                    String topicId = "";
-                    if (map != null && map.get("topicID") != null) {
-                        topicId = map.get("topicID").toString();
-                    }
+                    // Team messages open the circle detail for the newest topicID found in the
+                    // remote extensions, or an empty topic when no message has one.
+                    String topicId = findTopicId(conversation);
 
                     StatDispatcher.dispatch("push_handle", new StatEntity(
                             "group",
@@ -334,6 +334,62 @@
                     break;
             }
         }
+    }
+
+    //取出同一会话的消息，最新的排在最前；包含多个会话时返回空列表
+    private static List<IMMessage> collectConversation(List<IMMessage> messages) {
+        List<IMMessage> conversation = new ArrayList<>();
+        if (messages == null) {
+            return conversation;
+        }
+        for (IMMessage message : messages) {
+            // Null entries are ignored.
+            if (message == null) {
+                continue;
+            }
+            if (!conversation.isEmpty() && !isSameSession(conversation.get(0), message)) {
+                return new ArrayList<>();
+            }
+            // Added at the front, so that the later entry wins when two times are equal.
+            conversation.add(0, message);
+        }
+        Collections.sort(conversation, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage left, IMMessage right) {
+                return Long.compare(right.getTime(), left.getTime());
+            }
+        });
+        return conversation;
+    }
+
+    private static boolean isSameSession(IMMessage first, IMMessage second) {
+        return first.getSessionType() == second.getSessionType()
+                && TextUtils.equals(first.getSessionId(), second.getSessionId());
+    }
+
+    //最新一条带昵称的消息，都没有昵称时返回最新的消息
+    private static IMMessage findNamedMessage(List<IMMessage> conversation) {
+        for (IMMessage message : conversation) {
+            if (!TextUtils.isEmpty(UserMedalUtils.getNickname(message.getRemoteExtension(), true))
+                    || !TextUtils.isEmpty(message.getFromNick())) {
+                return message;
+            }
+        }
+        return conversation.get(0);
+    }
+
+    //最新一个非空的 topicID，都没有时返回空字符串
+    private static String findTopicId(List<IMMessage> conversation) {
+        for (IMMessage message : conversation) {
+            Map<String, Object> map = message.getRemoteExtension();
+            if (map != null && map.get("topicID") != null) {
+                String topicId = map.get("topicID").toString();
+                if (!TextUtils.isEmpty(topicId)) {
+                    return topicId;
+                }
+            }
+        }
+        return "";
     }
 
     //处理 MixPush 的 FCM 载荷
